When blocks are dragged over another view that refuses drops from a different view, they are painted there exactly as they are over a view that accepts them. Users should see during the drag that the drop will be refused, with accepting views looking as they do now.

At present paintDraggedElements checks that the view being painted is the current target and that it differs from the source, then hands the graphics straight to dragSet.paint. Nothing on that path asks whether the target would take the blocks. Solid blocks over a refusing view suggest a drop that is not going to happen, and the user probably finds out only on releasing the button.

The view already answers the question through willAcceptDropFromDifferentView, so I ask it at paint time and draw the blocks faded when the answer is no. Skipping the painting altogether would also mark a refusal, but the blocks would seem to vanish in mid-drag. A different cursor is another option, though it could clash with whatever else sets cursors on the view. Fading stays inside this one method, and DiagramController can go on calling it with the same graphics and view.

For an accepting target the call to dragSet.paint is the same as today. For a refusing one I set a source-over composite at 0.4 around that call. Take a solid black block pixel over a white background: today it comes out as 0 in each channel in both kinds of view. With the change it stays 0 where drops are accepted and becomes about 153 where they are refused, since 60 percent of the white shows through. This relies on dragSet.paint not installing a composite of its own, which still has to be checked.

The graphics object belongs to the caller, so the old composite must come back even if painting throws; otherwise anything drawn afterwards would be faded too. The source view needs no special case, because the existing condition already excludes it. A test should paint into an image for an accepting and a refusing target, compare a block pixel, and confirm that the composite on the graphics afterwards is the one it started with.

@@ -8,6 +8,8 @@
 import com.mathworks.bde.elements.blocks.Block;
 import com.mathworks.mwswing.MJFrame;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,6 +20,11 @@
  * another. The view and drag fields are static so that every view sees the same drag.
  */
 public class BlockDragHandler extends BaseDragHandler {
+    /**
+     * Opacity of the dragged blocks while they are over a view that refuses the drop.
+     */
+    private static final float      REFUSED_DROP_ALPHA = 0.4f;
+
     protected static DiagramView    sourceView;
     private static DiagramView      currentView;
     /**
@@ -289,13 +296,26 @@
 
     /**
      * Paints only into the target view, and only when that differs from the source, since the
-     * source paints its own blocks.
+     * source paints its own blocks. The blocks are faded when the target view refuses the drop.
      */
     public static void paintDraggedElements(Graphics2D g, DiagramView dv) {
         // Make sure we only paint from the actual current target view
         if (dv == currentView && currentView != null && sourceView != null &&
             !currentView.equals(sourceView)) {
-            dragSet.paint(g, sourceView, currentView);
+            if (currentView.willAcceptDropFromDifferentView()) {
+                dragSet.paint(g, sourceView, currentView);
+            }
+            else {
+                Composite oldComposite = g.getComposite();
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                          REFUSED_DROP_ALPHA));
+                try {
+                    dragSet.paint(g, sourceView, currentView);
+                }
+                finally {
+                    g.setComposite(oldComposite);
+                }
+            }
         }
     }
 
